Wiring a ChatRoomPanel takes ten separate setter calls, and nothing ties them together. If a caller leaves one out, the code still compiles and that field silently keeps whatever it held before. The setter names make such a gap hard to spot, because many of them say little about the field they fill.

Please offer a way to wire the whole panel in a single step, where leaving out a collaborator is a compile error and it is clear which field each argument ends up in. The existing setters must keep working exactly as they do now.

The class comment describes the present design well: each setter is a lone field assignment, nulls pass through, repeated calls overwrite, and no call depends on another. That independence is convenient for replacing one collaborator, but it is also the cause of the weakness. Since no call knows about the others, nothing can tell that only nine of the ten have been made. The skipped field keeps its earlier value, which on a fresh panel is probably null, and the mistake only shows once the panel uses it.

The names make this worse. setRoomEventSource exists twice, once writing atMsgData and once writing listenChatDataChangeAction, so a caller with only one such call looks complete at a glance. setRoomAction writes teacherOnlyState while setRoomSendAction writes teacherOnlyAction, and neither name mentions the teacher-only pair. Someone reviewing a block of these calls has to know the mapping by heart to see which one is absent.

I want one static method, wireRoom, that takes the panel and all ten collaborators and runs every setter once. A parameter list is the simplest completeness check Java has: drop an argument and the call does not compile. I name the parameters after the fields they fill and not after the setters' own parameter names, because words like eventSource are what hide the mapping today. The ten parameters also have ten different declared types, so swapping two neighbours should be rejected by the compiler too, unless some of those types turn out to be assignable to each other.

The alternatives are weaker. A builder would let callers name each argument, but a forgotten one would only be noticed at run time, and only if I added checks that reject nulls the setters accept today. Renaming the setters after their fields would help with reading, yet a missing call would stay just as silent, and existing callers would have to be kept working through a second set of names. Eleven parameters is a long signature, but this is wiring code, and the length is exactly what enforces the rule.

Inside wireRoom I call the setters and do not assign the fields again. That keeps each assignment in a single place, so if a setter ever does more than assign, the one-step path follows. The two setRoomEventSource calls resolve through the declared parameter types: atMsgData is a ChatMessageHolder and reaches the first overload, listenChatDataChangeAction is a ResultCallback and reaches the second. This holds even when the value passed is null, because the parameter's type decides and not the value.

Take a caller with a ToolsPanelState called tools and a TeacherOnlyHandler called handler, wiring a panel whose teacherOnlyAction is null. Today, calling setRoomAction with tools and forgetting setRoomSendAction compiles and leaves teacherOnlyState equal to tools and teacherOnlyAction still null. With wireRoom, leaving handler out gives a call with ten arguments where eleven are required, and the compiler refuses it. With handler supplied, teacherOnlyState is tools and teacherOnlyAction is handler after the one call.

Null handling stays in line with the setters. A null collaborator is stored as given, so a caller that really has nothing for one slot must write that null out, which is at least a visible decision. A null panel fails in the very first setter, just as it does now. Calling wireRoom on a panel that is already wired overwrites all ten fields, so it is not the tool for changing a single one; the individual setters remain for that, and the method comment should say so. The class comment and the comments on the second setRoomEventSource and on setRoomSendAction should also mention the one-step path, since those are where a reader meets the traps.

A test should pass a distinct instance for every parameter and check by identity that each of the ten fields holds its own one, with particular attention to the two setRoomEventSource targets and the teacher-only pair. A second case should wire a filled panel again with a null ResultCallback and confirm that listenChatDataChangeAction becomes null while atMsgData holds the newly passed holder.

@@ -2,8 +2,10 @@
  * Ten static setters that wire a ChatRoomPanel: the atMsgData and newMsgData holders, shared panel
  * states, a touch controller, several callbacks and the scene. Each setter is a lone field
  * assignment, so null passes through, repeated calls overwrite, and no call depends on another
- * having run first. Callback-typed arguments end up in fields named as actions, such as
- * listenChatDataChangeAction and chatListSafeEnsureAction.
+ * having run first. It also means that a skipped setter goes unnoticed: its field just keeps what
+ * it held. wireRoom runs all ten in one call, and its parameter list leaves no way to skip one.
+ * Callback-typed arguments end up in fields named as actions, such as listenChatDataChangeAction
+ * and chatListSafeEnsureAction.
  */
 package com.edu.classroom.im.ui.half.view.chatroom;
 
@@ -19,6 +21,38 @@
 import com.edu.classroom.im.ui.half.framework.state.ToolsPanelState;
 
 public final class ChatRoomPanelInjector {
+    /**
+     * Wires the whole panel by running each of the ten setters once. The parameters are named after
+     * the fields they end up in, because the setter names often say something else: setRoomAction,
+     * for one, fills teacherOnlyState. Null passes through as it does in the setters, and a panel
+     * that is already wired has all ten fields overwritten.
+     *
+     * <p>To replace a single collaborator later, call its own setter.
+     */
+    public static void wireRoom(
+            ChatRoomPanel target,
+            ChatMessageHolder atMsgData,
+            ChatItemHolder newMsgData,
+            EmojiPanelState toolsBarPanelState,
+            ResultCallback listenChatDataChangeAction,
+            InputPanelState inputPanelState,
+            TouchListener touchController,
+            ToolsPanelState teacherOnlyState,
+            TeacherOnlyHandler teacherOnlyAction,
+            ChatCountSource chatListSafeEnsureAction,
+            Scene scene) {
+        setRoomEventSource(target, atMsgData);
+        setRoomController(target, newMsgData);
+        setRoomListener(target, toolsBarPanelState);
+        setRoomEventSource(target, listenChatDataChangeAction);
+        setRoomState(target, inputPanelState);
+        setRoomAuxController(target, touchController);
+        setRoomAction(target, teacherOnlyState);
+        setRoomSendAction(target, teacherOnlyAction);
+        setRoomHandler(target, chatListSafeEnsureAction);
+        setRoomScene(target, scene);
+    }
+
     public static void setRoomEventSource(ChatRoomPanel target, ChatMessageHolder eventSource) {
         target.atMsgData = eventSource;
     }
@@ -34,7 +68,8 @@
     /**
      * This overload of setRoomEventSource takes a ResultCallback and writes
      * listenChatDataChangeAction. A ChatMessageHolder argument goes to the first overload instead
-     * and writes atMsgData. The argument's compile-time type decides which one runs.
+     * and writes atMsgData. The argument's compile-time type decides which one runs. wireRoom takes
+     * the two as separate parameters, each named after its field, and calls both overloads.
      */
     public static void setRoomEventSource(ChatRoomPanel target, ResultCallback eventSource) {
         target.listenChatDataChangeAction = eventSource;
@@ -54,7 +89,7 @@
 
     /**
      * The TeacherOnlyHandler goes into teacherOnlyAction, a field separate from teacherOnlyState,
-     * which setRoomAction writes. Setting one leaves the other as it was.
+     * which setRoomAction writes. Setting one leaves the other as it was; wireRoom sets both.
      */
     public static void setRoomSendAction(ChatRoomPanel target, TeacherOnlyHandler sendAction) {
         target.teacherOnlyAction = sendAction;
